Today the only way to learn whether a service type can be used is to call Init and watch for 10001, which needs a real instance and model handle and may already start loading a backend. Callers need a cheap way, before picking a backend, to ask whether a given service type is usable and to list all usable types.

Every entry point in this bridge except GetModelInfo follows the same rule. Type 0 goes to MNN, 5 goes to Pytorch and 1 goes to TNN, and each is taken only while the matching AlgoBridgeManager flag is set. Anything else falls through. Init and Forward return 10001 when nothing matches. GetInputShape and Release do nothing at all, so their callers cannot even tell that nothing happened. The class knows which backends are present, but it never says so. A caller that wants to choose among MNN, TNN and Pytorch, or fall back from one to another, has to guess or probe with Init. Probing has costs: it needs live handles, it may start a backend's initialisation, and it must tell "backend absent" apart from the error codes 10002 and 10003 that Init uses when a backend throws.

I want two small queries. The first takes a service type and tells whether it would reach a backend. The second returns every usable type, so a caller can show or iterate over the choices. The single-type check follows the same three branches as the dispatch methods: 0 reads hadMNN, 5 reads hadPytorch, 1 reads hadTNN, and any other value gives false. Its answer is exactly the condition under which Init, Forward, GetInputShape and Release pass a call to a backend. I could read the flags straight from AlgoBridgeManager in the caller. That would make every caller repeat the mapping from numbers to backends that this file already owns. The class comment already requires callers to use the same type consistently, so the mapping belongs here.

I leave the existing dispatch methods alone. Their signatures and return codes stay as they are. Native code or other callers probably depend on them, and making GetInputShape or Release report a result would change their signatures. The new methods only add to the class. The class comment gains a sentence saying that callers can ask which types are usable.

For the list, the flags are plain statics and could change between two reads. If I counted in one loop and filled in a second loop that read the flags again, a flag turning true in between would overflow the array. So I read each flag once into a local boolean array and build the result from that snapshot. The result is in ascending order, 0, 1, 5, and it is empty when no backend is present. A test should pin down that IsServiceTypeAvailable agrees with whether Init returns 10001. It should also cover the order of the list, the empty case, and a negative or unknown type such as 2 or 4 returning false.

Take an example where only hadMNN and hadTNN are set. Today, asking about type 5 means calling Init(5, …) and getting 10001 back, and GetInputShape(5, …) silently leaves outShape as it was. With the new queries, IsServiceTypeAvailable(5) gives false, IsServiceTypeAvailable(1) gives true, and GetAvailableServiceTypes() returns [0, 1]. With no flags set it returns an empty array, and type 3 is false under any flags.

@@ -1,7 +1,8 @@
 /*
  * Dispatches model init, inference, input-shape queries and release to one of three inference
  * backends chosen by an integer service type. Type 0 selects MNN, 1 selects TNN and 5 selects
- * Pytorch, and each is used only while the matching AlgoBridgeManager flag is set. Instance,
+ * Pytorch, and each is used only while the matching AlgoBridgeManager flag is set; callers can
+ * ask beforehand whether a type is usable or list all usable types. Instance,
  * model, parameter and output values travel as long handles and go to the backend unchanged. A
  * caller must pass the same service type with a given instance handle on every call, so that Init,
  * Forward, GetInputShape and Release all reach the same backend.
@@ -110,6 +111,49 @@
         }
     }
 
+    /**
+     * Tells whether serviceType names a backend that is present, which is exactly when Init,
+     * Forward, GetInputShape and Release reach a backend instead of falling through.
+     */
+    public static  boolean IsServiceTypeAvailable(int serviceType){
+        if(serviceType == 0){
+            return AlgoBridgeManager.hadMNN;
+        }
+        else if(serviceType == 5){
+            return AlgoBridgeManager.hadPytorch;
+        }
+        else if(serviceType == 1){
+            return AlgoBridgeManager.hadTNN;
+        }
+        else{
+            return false;
+        }
+    }
+
+    /**
+     * Lists the usable service types in ascending order; the array is empty when no backend is
+     * present. Each flag is read once, so the result is a consistent snapshot.
+     */
+    public static  int[] GetAvailableServiceTypes(){
+        int[] known = {0, 1, 5};
+        boolean[] present = new boolean[known.length];
+        int count = 0;
+        for(int i = 0; i < known.length; i++){
+            present[i] = IsServiceTypeAvailable(known[i]);
+            if(present[i]){
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for(int i = 0; i < known.length; i++){
+            if(present[i]){
+                result[index++] = known[i];
+            }
+        }
+        return result;
+    }
+
     public static native ModelInfo GetModelInfo(String modelDir);
 
 
